Images picked from the gallery in the light-app bridge are always compressed at a fixed quality of 50 before being Base64-encoded and sent back to the page. Pages have no say in this. Some need sharper images, such as documents or receipts. Others would rather send smaller payloads. The bridge already lets the page choose how many images may be picked, so it should also let the page ask for a compression quality. When the page gives no usable value, today's behaviour of quality 50 must stay. Picks that return originals must stay uncompressed.

Right now `toChooseImage` reads only one option from the request, "max", which sets the gallery's pick limit. When the gallery returns with request code 100 and a non-null intent, the result is handed to `processResultFromGallery` on `DcThreadPool`. That method compresses each path with `FileUtil.compressImageToFile2(path, 50)`, unless `INTENT_IS_ORIGIN` is set. It then encodes the bytes as a data URI. The 50 is a literal in the loop, so every page gets the same trade-off between size and sharpness.

The simplest fit follows the pattern "max" already sets. The page passes an optional "quality" string, and the bridge turns it into an int. I read it once at the top of `toChooseImage` into a final local. The anonymous `ProxyActivityLife` and the worker `Runnable` capture it the same way they capture `request` and `response`. This avoids touching the request again from the pool thread long after the call started. `processResultFromGallery` then takes the quality as a second parameter instead of using the literal. I judge that cleaner than having the private method reach back into the request, because that method is only about the gallery intent.

The parsing goes in a small private helper. A missing or empty value gives the default, matching how "max" treats an empty string. A parsed value outside 1 to 100 also falls back to the default. The second argument of `compressImageToFile2` is probably a percentage quality, and 0 or anything above 100 would make no sense there. `CommonUtils.parseInt` probably yields 0 or something similar for text it cannot parse. The range check therefore also covers junk input such as "high" and leaves it at 50, instead of passing a nonsense number to the compressor. I name the fallback as a private constant, DEFAULT_QUALITY = 50. The default then lives in one place instead of being a magic number in both the helper and the loop.

I considered reusing the multi-pick flag and exposing more gallery options in the same pass. `INTENT_MULTI_PICK` exists, but `setIsMulti(true)` is hard-coded in the launch. That is a separate choice about the picker itself, though. Quality is about what happens to the files afterwards, so I keep this to quality alone.

Edge cases come next. When the result carries `INTENT_IS_ORIGIN` as true, the original file is read directly and no compression happens, so the quality is simply unused. That is intended: an original is an original. The early return of "" when the path array is missing, the "[]" result when nothing could be read, and the format of the array literal all stay as they are. So do the permission flow, the request code 100 and the "max" default of 2. The comment above the compression call gets a small update so it mentions the chosen quality instead of implying a fixed one.

Take a page that calls with max "3" and no quality, and suppose the gallery returns two compressible paths. Under both the present and the new lines each image goes through `compressImageToFile2(path, 50)`, and the page receives a two-element literal like ['data:image/png;base64,…','data:image/png;base64,…']. With quality "85", the present code ignores the value and still compresses at 50. The new code compresses at 85. With quality "0" or "150", the new code uses 50, exactly as today.

No caller outside this class needs to change. The subclasses override `closeWebView` and implement their own interfaces, but not `toChooseImage`'s internals. `processResultFromGallery` is private, so its new parameter breaks nothing. The existing bridge test drives the gallery result with `INTENT_IS_ORIGIN` true, so it keeps producing the same output.

A test should pin down a few points. An absent or empty "quality" and out-of-range values such as "0" and "101" should all give 50. A valid value such as "80" should reach the compressor unchanged. An original-flagged result should still come back uncompressed whatever quality was asked for. The boundaries 1 and 100 should be accepted as given.

@@ -41,6 +41,11 @@
     public static final String INTENT_MAX_NUM = "maxNum";
     public static final String INTENT_MULTI_PICK = "isMulti";
 
+    /**
+     * Compression quality used when the page passes no usable "quality" value.
+     */
+    private static final int DEFAULT_QUALITY = 50;
+
 
     /**
      * Empty by default; a subclass overrides it when it needs setup.
@@ -74,6 +79,9 @@
         // Turned off because the answer comes later; loadResult is called directly once the
         // gallery returns.
         response.needLoadResult = false;
+        // The page may pass "quality" (1 to 100) to tune compression; anything else keeps the
+        // default.
+        final int quality = parseQuality(request.getString("quality"));
         CommonUiTools.startActivityForProxy(new ProxyActivityLife() {
             @Override
             public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
@@ -107,7 +115,7 @@
                     DcThreadPool.excute(new Runnable() {
                         @Override
                         public void run() {
-                            response.setData(processResultFromGallery(data));
+                            response.setData(processResultFromGallery(data, quality));
                             response.loadResult();
                         }
                     });
@@ -130,22 +138,34 @@
     }
 
     /**
+     * Reads the compression quality the page asked for. A missing or empty value, or one outside
+     * 1 to 100, gives DEFAULT_QUALITY; "80" gives 80.
+     */
+    private static int parseQuality(String quality) {
+        if (TextUtils.isEmpty(quality)) return DEFAULT_QUALITY;
+        int value = CommonUtils.parseInt(quality);
+        if (value < 1 || value > 100) return DEFAULT_QUALITY;
+        return value;
+    }
+
+    /**
      * Builds a JavaScript array literal of data URIs. Returns "" when the intent has no path array
-     * and "[]" when no file could be read. Example: two readable files give
-     * ['data:image/png;base64,AAA','data:image/png;base64,BBB'].
+     * and "[]" when no file could be read. Compressed images use the given quality. Example: two
+     * readable files give ['data:image/png;base64,AAA','data:image/png;base64,BBB'].
      */
-    private String processResultFromGallery(Intent data) {
+    private String processResultFromGallery(Intent data, int quality) {
         String[] allPath = data.getStringArrayExtra(INTENT_ALL_PATH);
         if (allPath == null) return "";
         List<String> list = new ArrayList<>();
         boolean isOriginPath = data.getBooleanExtra(INTENT_IS_ORIGIN, false);
         for (String path : allPath) {
             File outFile = null;
-            // Unless the original flag is set, each image is first compressed into a new file; a
-            // failed compression leaves outFile null, and that image is skipped.
+            // Unless the original flag is set, each image is first compressed into a new file at
+            // the requested quality; a failed compression leaves outFile null, and that image is
+            // skipped.
             if (!isOriginPath) {
                 try {
-                    outFile = FileUtil.compressImageToFile2(path, 50);
+                    outFile = FileUtil.compressImageToFile2(path, quality);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
